When a user changes the search keyword before the previous search has finished, both requests stay alive and both report to the view. If the older response arrives last, the screen shows results for a keyword the user has already replaced.

Starting a search with a different keyword should cancel the unfinished searches of the same presenter, for the combined search and the by-type search alike. A cancelled search reports neither success nor failure. Requests for the same keyword, such as further pages or other types, must keep running side by side. Guess-event, version and classify requests are unaffected.

Both search methods, homeSearchAll and homeSearchByType, hand the model an anonymous Observer whose onSubscribe body is empty. The Disposable that arrives there is the only handle for stopping the request, and it is thrown away. Once a search has started, this presenter therefore has no way to withdraw it. The only filter on late results is canBackToView, which asks about the activity and knows nothing about the keyword.

That matters because responses need not arrive in the order in which the requests were sent. Suppose the view searches for "math" and then, before the answer comes back, for "maths" on the same presenter. Today neither onSubscribe does anything, so both requests run to the end and both may call the view. If the "math" response is the slower one, it arrives second and the view is left with results for the wrong keyword. With the new code, onSubscribe for "maths" finds that mSearchParam is still "math", disposes the held request, and then stores "maths" and its own Disposable. Only the "maths" result can then arrive.

The rule has to depend on the keyword and not simply on the latest call. homeSearchByType takes a page index and a type, so several live requests for one keyword are legitimate. If "math" with type 2 asks for page 1 and then page 2, cancelling on every call would lose page 1. Because holdSearch compares only param, the second call finds "math" equal to "math", cancels nothing and adds its Disposable beside the first. Different types of one keyword are treated the same way, which is the cautious choice if a screen loads more than one type at once.

I could instead compare the keyword inside onNext and onError and ignore results that no longer match. That would hide the stale answer, but the obsolete request would keep running, and the check would have to be repeated in every callback. Disposing in onSubscribe stops delivery at the source and needs one call per search method. It also gives the presenter a chance to stop the work itself, although how far cancellation reaches depends on how the model builds its stream.

The presenter already has a CompositeDisposable, mdisposableManager, but I do not want to use it for this. It is a public var with a general name, so anything else placed in it would be cancelled by a new keyword. A private mSearchRequests keeps the effect limited to searches. I call clear() and not dispose() on it, because a disposed CompositeDisposable immediately disposes everything added later, whereas a cleared one can be used again. The order inside holdSearch matters too: the old requests are cleared before the new Disposable is added, so a search never cancels itself.

One keyword is shared by both search methods, so a homeSearchAll for a new keyword also cancels pending homeSearchByType requests for the old one. I think that is right, since a presenter serves one screen and that screen shows one keyword. HomeSearchResAllTypeFragment and HomeSearchResTypeFragment each create their own UtilPresent, so a search in one fragment does not cancel a search in the other.

The visible consequence for callers is that a superseded search gets neither onsucess nor onfailed. A loading indicator is still cleared by the search that replaced it, as long as both use the same view. Disposables of finished searches stay in mSearchRequests until the keyword changes, which is harmless because disposing a finished request has no effect, and they live no longer than the presenter. No locking is needed provided searches are started on the main thread, which is probably the case but should be checked. The file's header comment also needs to mention the cancellation, since it describes what may reach the view.

A test should start "math" and then "maths", complete them in reverse order and expect only the "maths" callback. It should cover the same sequence across the two search methods. It should also start two pages of "math" and expect both results, and search again after a cancellation to show that the container is still usable.

@@ -5,7 +5,8 @@
  * the server msg to onfailed, and transport errors send a localized network-error string. The
  * activity is held weakly, and canBackToView decides whether search, guess-event and version
  * results may reach their view. The classify methods skip that check. onCreate and
- * setLifeCycleOwner both pass the lifecycle owner on to the model.
+ * setLifeCycleOwner both pass the lifecycle owner on to the model. A search for a new keyword
+ * cancels the unfinished searches for the previous one, so their results never reach the view.
  */
 package com.priderex.intelligence_education.present
 
@@ -42,6 +43,31 @@
     var mdisposableManager = CompositeDisposable()
     var mActivity = WeakReference<Activity>(activity) //防止内存泄漏引用的activity
 
+    /**
+     * Search requests started for mSearchParam. Kept apart from mdisposableManager so that a new
+     * keyword cancels searches only.
+     */
+    private val mSearchRequests = CompositeDisposable()
+
+    /**
+     * Keyword of the most recent search, null until the first one starts.
+     */
+    private var mSearchParam: String? = null
+
+    /**
+     * Keeps a started search so that it can be cancelled later. When param differs from the
+     * previous keyword, all searches held so far are cancelled first and their views get neither
+     * onsucess nor onfailed. Requests for the same keyword (other pages or types) run side by side.
+     */
+    private fun holdSearch(param: String, disposable: Disposable) {
+        if (param != mSearchParam) {
+            // clear() leaves the container usable, dispose() would cancel every later search too.
+            mSearchRequests.clear()
+            mSearchParam = param
+        }
+        mSearchRequests.add(disposable)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         mLoginModel.setLifecycleOwner(owner)
     }
@@ -67,6 +93,8 @@
 
         mLoginModel.homeSearchAll(map, object : Observer<ResponseBean<HomeSearchAllListBean>> {
             override fun onSubscribe(disposable: Disposable) {
+                // Also cancels pending by-type searches when the keyword has changed.
+                holdSearch(param, disposable)
             }
 
             override fun onNext(tResponseBean: ResponseBean<HomeSearchAllListBean>) {
@@ -113,6 +141,9 @@
 
         mLoginModel.homeSearchByType(map, object : Observer<ResponseBean<HomeSearchTypeListBean>> {
             override fun onSubscribe(disposable: Disposable) {
+                // Only the keyword counts here, so loading the next page does not cancel the
+                // page before it.
+                holdSearch(param, disposable)
             }
 
             override fun onNext(tResponseBean: ResponseBean<HomeSearchTypeListBean>) {
